When a persistence configuration's node is opened while its model still has unsaved changes, those changes are always thrown away and the file is reloaded. Code that opens the node on the user's behalf has no way to prevent that loss. Let a context be told to keep unsaved model changes on open. Contexts that are not told so must behave as they do today.

The decision sits in `nodeOpened`. It asks the model whether `isDirtyBranch()` is true; if so, it calls `nodeReverted(e)`, which the comment there describes as discarding the changes and reloading the file, and otherwise it calls `open()` on the model. Nothing in that condition depends on anything a caller can influence. Any open that arrives while the model is dirty therefore costs the user their edits, even when the open is only a side effect of some other action.

I want the choice to belong to the context, because the listener is an inner class and can read the context's state directly. A boolean on the context, with a package-level setter, is enough. A new constructor parameter would be the other obvious route, but the context manager builds these contexts in more than one place with the current five arguments, and the wish to keep changes is more likely to arise later, around a particular open. A reader next to the setter lets a caller remember the current value and put it back afterwards. I also considered asking the user in a dialog from the listener, but an open event probably does not always come from a direct user action, or on the event thread, so a prompt there is a poor fit.

The flag starts as false, so an unconfigured context keeps the present outcome. With a dirty model and the flag false, both the present and the new code call `nodeReverted(e)` and the changes are lost. With a dirty model and the flag true, the present code has no equivalent and would still revert; the new code calls neither `nodeReverted` nor `open()`, so the model keeps its edits and stays dirty. With a clean model, `open()` is called whatever the flag says, since there is nothing to protect.

Skipping `open()` in the kept case is deliberate: opening over a modified model might reload it and defeat the purpose. The check also has to stay inside `nodeOpened` and not move into the revert handler, because a revert the user explicitly asks for should still discard everything. The setter can only be called once the constructor has returned, so an open that happens during construction follows the default. One point still has to be checked: whether the node counts itself as modified after such an open, since a later save probably relies on that to write the kept edits.

A test should fire an opened event for three cases: dirty with the default, expecting a revert; dirty with keeping switched on, expecting the model untouched and still dirty; and clean with keeping switched on, expecting `open()`. A fourth should fire a reverted event with keeping switched on and expect the changes to be gone.

@@ -27,6 +27,12 @@
 	private PersistenceNodeListener nodeListener;
 
 	/**
+	 * Determines whether unsaved model changes survive when the node is opened. By default they
+	 * are discarded.
+	 */
+	private boolean keepUnsavedChangesOnOpen;
+
+	/**
 	 * Creates a new <code>PersistenceConfigurationContext</code>.
 	 *
 	 * @param modelObject The root node of the persistence domain model
@@ -115,6 +121,27 @@
 
 	public void save() throws IOException {
 		getNode().save();
+	}
+
+	/**
+	 * Determines whether unsaved model changes are kept when the node is opened.
+	 *
+	 * @return <code>true</code> if opening the node leaves a modified model untouched;
+	 * <code>false</code> if it discards the changes and reloads the file
+	 */
+	boolean keepsUnsavedChangesOnOpen() {
+		return keepUnsavedChangesOnOpen;
+	}
+
+	/**
+	 * Sets whether unsaved model changes are kept when the node is opened. An explicit revert
+	 * always discards them.
+	 *
+	 * @param keepUnsavedChangesOnOpen <code>true</code> to leave a modified model untouched;
+	 * <code>false</code> to discard the changes and reload the file
+	 */
+	void setKeepUnsavedChangesOnOpen(boolean keepUnsavedChangesOnOpen) {
+		this.keepUnsavedChangesOnOpen = keepUnsavedChangesOnOpen;
 	}
 
 	/**
@@ -144,13 +171,14 @@
 		@Override
 		public void nodeOpened(NodeEvent e) {
 			// An open with unsaved model changes is treated as a revert, which discards them and
-			// reloads the file.
-			if (getModelObject().isDirtyBranch()) {
+			// reloads the file, unless this context was told to keep them. The model is then left
+			// as it is and stays dirty.
+			if (!getModelObject().isDirtyBranch()) {
+				getModelObject().open();
+			}
+			else if (!keepUnsavedChangesOnOpen) {
 				nodeReverted(e);
 			}
-			else {
-				getModelObject().open();
-			}
 		}
 
 		/**
